The pay tests feed the same string, A7|tok|u1|60|Hero|r1, to every case. A field read from the wrong position, or a value left over from an earlier order, would still pass because nothing else is ever tried. The paid path also runs only once per test, so nothing shows that a second paid order reports its own id, or that the one-shot paid answer really runs out. The field-count check covers only five fields. I want the pay cases to cover a second, fully distinct input, a sequence of orders, and both too few and too many fields.

Both six-field pay tests call `sdk.sdkPay(4, "A7|tok|u1|60|Hero|r1")`. The unpaid test checks the screen extras by substring: `access_token=tok`, `amount=60`, `product_id=60`, `product_name=60元宝`, `app_user_id=r1`, `app_user_name=Hero`, `qihoo_user_id=u1`, and an `app_order_id` built from `A7`. That is a fair check of one input. But a single sample cannot show that each extra comes from the field the comment says it does.

I don't want to change that test. It also checks the app name and the notify address, which do not depend on the input, and those checks should stay exactly as they are. Instead I add a sibling test with a second string in which every field is distinct and none overlaps the first: B3|tk9|u42|30|Mage|r8. The extras that depend on the input should then read `access_token=tk9`, `amount=30`, `product_id=30`, `product_name=30元宝`, `app_user_id=r8`, `app_user_name=Mage` and `qihoo_user_id=u42`. `Config.orderId` should match `B3\d{13}`. Under the current lines this string is never used, so a mix-up between, say, the role name and the role id would go unnoticed. Under the new lines it fails at the first wrong extra, and the message names that extra. The stub's default answer is unpaid, so the new test also expects the "not paid" toast, the same as the first.

Amount and product id stay equal in the new sample too. The existing comment says 60 is both amount and product id, so the product id is the amount, and that can't be separated by choosing inputs. What the second sample does separate is every other position.

The paid path is the second gap. `paidOrderReachesLuaGlobal` sets one paid answer for code 1025, pays once, and looks for `SDK_PAY_SUCCESS||` plus `Config.orderId` in the Lua log. That proves one report. It does not prove that a later paid order reports its own id rather than something cached. The file header says `Matrix.setNextAnswer` is used up by the next screen with that code. That means a third pay without a fresh answer should fall back to unpaid, and nothing checks this either. I extend the test in place with two more steps. First I set a second paid answer and pay with B3|tk9|u42|128|Mage|r8. `Config.orderId` must then match `B3\d{13}`, and the Lua log must hold a success global carrying that new id. Then I pay C5|tk1|u7|6|Rogue|r2 with no answer set. The latest toast must be "not paid", and exactly two Lua messages may contain `SDK_PAY_SUCCESS`.

I count the success messages with a stream filter on `logs(LUA)`. `count()` returns a long, so I compare with `assertEquals(2, ...)`, which resolves to the long overload. I chose a count over checking that some message is absent because the third order's id is not known in advance, while the number of success reports is. The original assertion for the first order stays as it is.

The two order ids come from different prefixes, so the second check can't be satisfied by the first order's id even if both were built in the same millisecond. That is why I give each order in the sequence its own prefix instead of reusing A7. Comparing timestamps would be flaky.

The third gap is the field count. `payWithOtherFieldCountOpensNothing` tries only five fields. Its name promises that any count other than six opens nothing. I turn it into a loop over three inputs: five fields, seven fields (A7|tok|u1|60|Hero|r1|x), and the empty string. For each one I expect no `1025` in the Matrix log and an empty Lua log. The miscellany test already clears `ShadowLog` per case with a comment explaining why, so I follow that pattern. Otherwise the first case's logs would leak into the next check. Each assertion gets the input as its message so a failure names the case. I also widen the comment to say five or seven fields.

The empty string deserves a word. It is a single empty field, not zero fields, and it should still be refused like the others. The seven-field case matters most, because a length check written as "at least six" would let it through and read r1 as the role id while silently ignoring the extra field.

Nothing else in the file changes. The new test and the extended ones use only what the file already uses: `sdk`, `Matrix.setNextAnswer`, `Config.orderId`, `log`, `logs`, `ShadowToast`, `ShadowLog.clear` and `Arrays.asList`. No import is needed, since the stream call goes through the `List` the helper already returns. No existing assertion is loosened. The unpaid test keeps every extra it checks, the paid test keeps its first assertion word for word, and the five-field case keeps both of its checks inside the loop.

@@ -90,19 +90,49 @@
     }
 
     @Test
+    public void payMapsEachFieldOfAnotherOrder() {
+        // B3|tk9|u42|30|Mage|r8 shares no value with the order above and repeats none of its own
+        // fields, so a field read from the wrong position shows up as a missing extra.
+        sdk.sdkPay(4, "B3|tk9|u42|30|Mage|r8");
+        assertTrue(Config.orderId, Config.orderId.matches("B3\\d{13}"));
+        String screen = log("Matrix");
+        for (String extra : Arrays.asList("function_code=1025", "access_token=tk9", "amount=30",
+                "app_order_id=" + Config.orderId, "app_user_id=r8", "app_user_name=Mage", "product_id=30",
+                "product_name=30元宝", "qihoo_user_id=u42")) {
+            assertTrue(extra, screen.contains(extra));
+        }
+        assertEquals("not paid", ShadowToast.getTextOfLatestToast());
+        assertFalse(log(LUA).contains("SDK_PAY_SUCCESS"));
+    }
+
+    @Test
     public void paidOrderReachesLuaGlobal() {
         // Function code 1025 is the pay screen; error_code 0 makes the pay count as paid.
         Matrix.setNextAnswer(1025, "{\"error_code\":0,\"error_msg\":\"paid\"}");
         sdk.sdkPay(4, "A7|tok|u1|60|Hero|r1");
         assertTrue(logs(LUA).contains("global OnSdkJavaCallLua <- \"SDK_PAY_SUCCESS||" + Config.orderId + "\""));
+        // A second paid order, with its own prefix, reports its own order id.
+        Matrix.setNextAnswer(1025, "{\"error_code\":0,\"error_msg\":\"paid\"}");
+        sdk.sdkPay(4, "B3|tk9|u42|128|Mage|r8");
+        assertTrue(Config.orderId, Config.orderId.matches("B3\\d{13}"));
+        assertTrue(logs(LUA).contains("global OnSdkJavaCallLua <- \"SDK_PAY_SUCCESS||" + Config.orderId + "\""));
+        // The paid answer is used up, so a third pay gets the stub's unpaid answer and adds no
+        // success report.
+        sdk.sdkPay(4, "C5|tk1|u7|6|Rogue|r2");
+        assertEquals("not paid", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, logs(LUA).stream().filter(msg -> msg.contains("SDK_PAY_SUCCESS")).count());
     }
 
     @Test
     public void payWithOtherFieldCountOpensNothing() {
-        // Five fields instead of six open no pay screen, and Lua is neither called nor released.
-        sdk.sdkPay(4, "A7|tok|u1|60|Hero");
-        assertFalse(log("Matrix").contains("1025"));
-        assertTrue(logs(LUA).isEmpty());
+        // Five or seven fields, or an empty string, instead of six open no pay screen, and Lua is
+        // neither called nor released. Clearing per case keeps one case's logs out of the next check.
+        for (String data : Arrays.asList("A7|tok|u1|60|Hero", "A7|tok|u1|60|Hero|r1|x", "")) {
+            ShadowLog.clear();
+            sdk.sdkPay(4, data);
+            assertFalse(data, log("Matrix").contains("1025"));
+            assertTrue(data, logs(LUA).isEmpty());
+        }
     }
 
     @Test
